The ring-node test spells out the same Thrift calls again and again: reading a user's newest messages and sending a message straight to one user with the friend check off. This repetition buries what each step checks and makes it easy for one copy to drift from the others. The repeated calls should be written once so the test body reads as the scenario it checks.

In addAndDeleteNodeMoveTheUsersMessages, a user's messages are read with client.getMsg(1, "test", moved, "", 5, "all", null).value three times. Twice the result is also wrapped in JSON.parseObject(... .get(0)) to look at the newest entry. Direct messages to moved go through client.sendMsgNew(1, "test", ImServerJobsTest.msg(from, moved, t, c), moved, 1, 1, "{\"checkFri\":0}") three times. In each of those calls the receiver appears twice and the fixed arguments are the same. Only the sender, type and content change, and the caller keeps either .res or .valueLong. Because every call is split over two lines, the assertions are hard to read, and nothing makes sure the receiver inside the JSON is the same one passed to sendMsgNew.

I want small private static helpers next to jmxWeb, which is already the file's helper for the HTTP port. inbox(client, user) returns the value list of getMsg with the fixed app arguments. newest(client, user) parses its first entry into a JSONObject. sendRes and sendId take client, sender, receiver, type and content, build the message with ImServerJobsTest.msg, send it with the checkFri option, and return .res or .valueLong. I could return the whole Thrift result from one helper, but the test only ever reads one of the two fields, so two helpers keep each call site a one-liner. sendRes returns long so the existing assertEquals(608, ...) and assertEquals(200, ...) still compare as whole numbers. The group message stays written out, because its receiver is the group id and it sends null instead of the checkFri option. The sends in the loop that fill the users array stay as well, since they build an IMMsgBean and also pass null.

Each call site keeps the arguments and the check it has today. Take the refused recall. Now it is client.sendMsgNew(1, "test", ImServerJobsTest.msg("intruder", moved, 0x80, "" + id), moved, 1, 1, "{\"checkFri\":0}").res, expected to be 608. After the change it is sendRes(client, "intruder", moved, 0x80, "" + id), which makes the same Thrift call and is still expected to be 608. The first read after addnode now reads newest(client, moved).getString("c") and still expects "kept". The list read after delnode still yields up to five entries for moved. Index 2 is still expected to have type 4 | 0x80 and index 3 content "kept", so no assertion gets weaker.

ImServerJobsTest.msg probably takes the type as an int, since every call passes int literals like 4, 1 and 0x80. The helpers pass an int through, so the same overload is chosen. The helpers declare throws Exception, as jmxWeb does, which covers the Thrift exceptions the client methods probably declare. No new imports are needed: List and JSONObject are already imported.

The Redis key checks, the telnet commands and the read receipt at the end stay untouched. Wrapping them would only hide what the test checks.

@@ -70,6 +70,27 @@
         }
     }
 
+    // The user's newest messages, newest first: at most five, of all kinds.
+    private static List<String> inbox(IMService.Client client, String user) throws Exception {
+        return client.getMsg(1, "test", user, "", 5, "all", null).value;
+    }
+
+    // The user's newest message, parsed.
+    private static JSONObject newest(IMService.Client client, String user) throws Exception {
+        return JSON.parseObject(inbox(client, user).get(0));
+    }
+
+    // Sends a message built by ImServerJobsTest.msg to one user with the friend check off and
+    // answers the result code.
+    private static long sendRes(IMService.Client client, String from, String to, int t, String c) throws Exception {
+        return client.sendMsgNew(1, "test", ImServerJobsTest.msg(from, to, t, c), to, 1, 1, "{\"checkFri\":0}").res;
+    }
+
+    // Same as sendRes, but answers the id the server gave the message.
+    private static long sendId(IMService.Client client, String from, String to, int t, String c) throws Exception {
+        return client.sendMsgNew(1, "test", ImServerJobsTest.msg(from, to, t, c), to, 1, 1, "{\"checkFri\":0}").valueLong;
+    }
+
     @Test
     public void info() throws Exception {
         assertTrue(server.telnet("info").contains("listen Port: " + server.thriftPort));
@@ -113,7 +134,7 @@
             // Checking r1 before the first read shows the data moves on that read, not at addnode.
             assertTrue(r1.exists("ims." + moved + ".z"));
             // in ADD state the node takes the user's messages over from the next node on first use
-            assertEquals("kept", JSON.parseObject(client.getMsg(1, "test", moved, "", 5, "all", null).value.get(0)).getString("c"));
+            assertEquals("kept", newest(client, moved).getString("c"));
             assertTrue(r2.exists("ims." + moved + ".h"));
             assertFalse(r1.exists("ims." + moved + ".z"));
             // group messages reach the user on the added node; a recall by another than the sender is refused
@@ -122,21 +143,18 @@
             // receiver.
             long id = client.sendMsgNew(1, "test", ImServerJobsTest.msg("ringsender", "" + g.id, 4, "to group"), "" + g.id, 1, 1,
                     null).valueLong;
-            assertEquals(id, JSON.parseObject(client.getMsg(1, "test", moved, "", 5, "all", null).value.get(0)).getLongValue("i"));
-            assertEquals(608, client.sendMsgNew(1, "test", ImServerJobsTest.msg("intruder", moved, 0x80, "" + id), moved, 1, 1,
-                    "{\"checkFri\":0}").res);
+            assertEquals(id, newest(client, moved).getLongValue("i"));
+            assertEquals(608, sendRes(client, "intruder", moved, 0x80, "" + id));
 
             // The direct message's id is kept for the read receipt sent after delnode.
-            long direct = client.sendMsgNew(1, "test", ImServerJobsTest.msg("ringsender", moved, 1, "direct"), moved, 1, 1,
-                    "{\"checkFri\":0}").valueLong;
+            long direct = sendId(client, "ringsender", moved, 1, "direct");
 
             assertTrue(server.telnet("delnode redis2").contains("delete node suc!"));
             // in DEL state they go back to the next node, where a recall finds the message
-            assertEquals(200, client.sendMsgNew(1, "test", ImServerJobsTest.msg("ringsender", moved, 0x80, "" + id), moved, 1, 1,
-                    "{\"checkFri\":0}").res);
+            assertEquals(200, sendRes(client, "ringsender", moved, 0x80, "" + id));
             // Newest first: the two entries sent after the group message come first, then the
             // group message, its type 4 now carrying the recall bit (4 | 0x80 = 132), then 'kept'.
-            List<String> msgs = client.getMsg(1, "test", moved, "", 5, "all", null).value;
+            List<String> msgs = inbox(client, moved);
             assertEquals(4 | 0x80, JSON.parseObject(msgs.get(2)).getIntValue("t"));
             assertEquals("kept", JSON.parseObject(msgs.get(3)).getString("c"));
             // After these calls the user's data is back on the first Redis and gone from redis2.
